When a windmill ground feature holds an attribute or association of the wrong type, every typed getter fails with a bare ClassCastException. It says only which two classes clashed. It does not say which feature was being read or which descriptor the value came from. With six getters on the same feature, and many features in one map, that leaves nothing to go on. Mismatches should still fail with ClassCastException, but the message should name the feature id, the descriptor the getter looked up, the type actually found and the type expected. Absent (null) values should pass through as they do now.

Each getter in this class does the same thing. It asks the inherited lookup for every attribute or association under one descriptor taken from the `model` field, then casts each item with a plain Java cast into a fresh list. `getCommonNameSet` casts `attr.getValue()` to `CommonNameSet`. The five face getters cast the association itself to `FaceOfLandUse`, `FaceOfWindmillGround`, `FaceOfLevel1AreaFeature`, `FaceOfArea` or `FaceOfOtherLandUseFeature`. The comment in the last getter already states the failure mode: an association of another type throws ClassCastException.

That exception is the whole of the diagnosis. A JVM cast failure names the runtime class and the target class and nothing else. It does not say which descriptor the getter asked for. That matters here because the descriptors come from three different places: `TTOM_Core.FEATURES.WindmillGround`, the top-level `ASSOCS` group, and `TTOM_Topology.ASSOCS` for `getFaceOfArea`. A wrong descriptor in any of them shows up only as a mismatch. The message also does not say which feature was being read. The uuid goes to the superclass in the constructor and is not kept in this class, so the getters cannot name the feature today.

Here is an example. Suppose one attribute stored under the `CommonNameSet` descriptor has a `java.lang.String` as its value. Today `getCommonNameSet` throws a ClassCastException whose text only says that String cannot be cast to the name set interface. With the new code the exception reads "Windmill ground " followed by the uuid, then ": CommonNameSet holds java.lang.String, expected " and the full name of `CommonNameSet`. Now the reader knows the feature, the getter's descriptor and both types. A second example: an association under `FaceOfArea` that is really some other association class. Today the result is the same anonymous cast error. With the new code the message names `FaceOfArea` as the role and gives the offending class.

I want one private helper that every getter uses, not six hand-written checks. The getters are already identical apart from the target type and the descriptor name, so a generic `cast(Object value, Class<T> type, String role)` fits the existing shape. It keeps each loop body to a single line. It tests `type.isInstance(value)` and returns `type.cast(value)` on success. On failure it throws a ClassCastException it builds itself. The exception type stays what callers and the existing comment already expect. Only the text gets richer.

There are other options. I could factor the whole loop into a helper that takes the result of `getAssociations`. But I cannot be sure of that method's declared return type or of the descriptor parameter types from this class. A helper signature built on them would be guesswork. Casting element by element inside the existing loops keeps the calls to `getAttributes` and `getAssociations` exactly as they are. Another option is to wrap each loop in a try/catch that rethrows. That would work too, but it repeats the same boilerplate six times and catches more than the cast.

Null needs care. A plain Java cast lets null through, so an attribute whose value is null currently ends up as a null entry in the list from `getCommonNameSet`. A null association would do the same in the face getters. `Class.isInstance(null)` is false, so a naive check would start throwing where the code used to succeed. The helper therefore accepts null explicitly: `value == null || type.isInstance(value)` returns `type.cast(value)`, and `Class.cast(null)` yields null. Lists that contain nulls today still contain them, in the same positions.

To name the feature, the class needs the uuid. I add a private final `uuid` field and set it in the constructor after the super call, next to `this.model = model`. I do not rely on an inherited id accessor whose exact name I would have to check. The uuid passed in is the same value handed to `MapDataAreaFeature`, so the message shows what the map data knows the feature by. If a caller passes a null uuid, the message shows "null". That is harmless and does not change construction behaviour, which still checks only `model`.

The role strings are the descriptor names each getter already uses: "CommonNameSet", "FaceOfLandUse", "FaceOfWindmillGround", "FaceOfLevel1AreaFeature", "FaceOfArea" and "FaceOfOtherLandUseFeature". They are plain literals, not derived from the descriptor objects, because I do not know that those objects have a useful string form. For `getFaceOfArea` I keep the lookup on `model.TTOM_Topology.ASSOCS.FaceOfArea` untouched, as its comment requires.

Comments have to follow the behaviour. The comment in `getFaceOfOtherLandUseFeature` says only that another type throws ClassCastException. It should now also say that the message names the feature, the descriptor and both types. The comment in `getCommonNameSet` about unwrapping values before the cast stays true, because the value is still unwrapped first and then passed to the helper. The helper gets its own Javadoc explaining the null pass-through, so nobody tightens it later without noticing the change in behaviour.

Nothing else changes. The lists are still built fresh on every call through `GenericFactory.newList()`. Order is still the order the lookup yields. Matching items are converted one for one, so three name sets still give a list of three. A successful call returns exactly what it returns now. Only the failing path differs, and only in the text of the exception.

A test should build a `WindmillGroundImpl` over map data that holds one wrongly typed association under `FaceOfLandUse` and one wrongly typed attribute value under `CommonNameSet`. It should assert that each getter throws ClassCastException and that the message contains the uuid, the role name, the actual class name and the expected class name. A second case should pin the null pass-through: a null attribute value still gives a list with one null entry, and no exception. A third case should confirm that correctly typed items come back unchanged and in lookup order for each of the six getters.

@@ -38,6 +38,12 @@
     private final TTOM model;
 
     /**
+     * The feature id as given to the superclass. Kept only so that type mismatches can name the
+     * feature they were found on.
+     */
+    private final UUID uuid;
+
+    /**
      * Creates an instance of {@link WindmillGroundImpl}.
      * 
      * @param mapData the map data the feature belongs to
@@ -49,6 +55,7 @@
         // instead of failing on the field access.
         super(mapData, uuid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.WindmillGround);
         this.model = model;
+        this.uuid = uuid;
     }
 
     @Override
@@ -57,7 +64,7 @@
         // Stored values are unwrapped from their attributes before the cast. Three name sets give
         // a list of three.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.WindmillGround.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
+            col.add(cast(attr.getValue(), CommonNameSet.class, "CommonNameSet"));
         }
         return col;
     }
@@ -68,7 +75,7 @@
         // The land use, windmill ground, level 1 and other land use faces come from the model's
         // top-level ASSOCS group.
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse) assoc);
+            col.add(cast(assoc, FaceOfLandUse.class, "FaceOfLandUse"));
         }
         return col;
     }
@@ -79,7 +86,7 @@
         // A new list is built on every call, so changing it leaves the feature's associations as
         // they were.
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfWindmillGround)) {
-            col.add((FaceOfWindmillGround) assoc);
+            col.add(cast(assoc, FaceOfWindmillGround.class, "FaceOfWindmillGround"));
         }
         return col;
     }
@@ -88,7 +95,7 @@
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) assoc);
+            col.add(cast(assoc, FaceOfLevel1AreaFeature.class, "FaceOfLevel1AreaFeature"));
         }
         return col;
     }
@@ -99,7 +106,7 @@
         // Unlike the other face lookups, this descriptor comes from TTOM_Topology.ASSOCS. It must
         // stay there to match area faces.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) assoc);
+            col.add(cast(assoc, FaceOfArea.class, "FaceOfArea"));
         }
         return col;
     }
@@ -108,11 +115,31 @@
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
         Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
         // Each association is cast as it is. An association of another type throws
-        // ClassCastException.
+        // ClassCastException naming this feature, the descriptor and both types.
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) assoc);
+            col.add(cast(assoc, FaceOfOtherLandUseFeature.class, "FaceOfOtherLandUseFeature"));
         }
         return col;
     }
 
+    /**
+     * Casts one stored attribute value or association to the type a getter promises.
+     * <p>
+     * A null value is passed through as null, exactly as a plain cast would. Any other value that
+     * is not an instance of the type fails with a {@link ClassCastException} whose message names
+     * this feature's id, the descriptor the getter looked up, the type found and the type expected.
+     * 
+     * @param value the stored value or association, may be null
+     * @param type the type the getter returns
+     * @param role the name of the descriptor the value was found under
+     * @return the value as the requested type
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Windmill ground " + uuid + ": " + role + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
